When a guide screen shows the wrong picture or keeps reappearing, the log gives no clue. Opening with an unmatched guide name and failing to save the "already shown" mark both pass silently. Make both diagnosable from the log, without changing what the user sees or what is stored.

Two things happen here without a trace. The last else of the guide selection takes any name that matched nothing before it, picks key_guide_post and the guide_post image, and carries on. A misspelt name is therefore indistinguishable from a request for the post guide, and on destroy the post guide's key is the one written. Later, onDestroy calls commit and drops the boolean it returns, so a failed write goes unnoticed even though the guide has probably been recorded nowhere and may come back.

I log the fallback at info level, not as a warning. The post guide has no comparison of its own in that branch, so a legitimate post request most likely arrives there too, and a warning would cry wolf. Throwing or choosing another image would alter behaviour for callers, and HomeFragment and UserProfileActivity both launch this screen. The message quotes the name received, which is enough to tell a typo from a real post request.

For the save, I keep the synchronous commit, because its return value is exactly the missing information; apply would give me nothing to check. Failure gets a warning with the key and guide name. Success gets a debug line that also carries isFinishing(), since the existing comment notes that this code runs on a configuration change as well, and that flag separates a rotation from a real close.

Take a name such as "guide_bord", assuming no guide string has that value: today it silently shows the post image, and afterwards it shows the same image but the log quotes "guide_bord". If commit returns false, today nothing is said; afterwards a warning names the key. The stored value stays false and super.onDestroy() still runs last. A test should pin down that an unmatched name logs the info line and still writes the post key, and that a rotation logs finishing=false.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 public class GuideTutorialActivity extends Activity {
 	public static final String EXTRA_WHICH_VIEW = "extra_which_view";
+	private static final String TAG = "GuideTutorialActivity";
 	private String mWhichView = null;
 	private String storeKey = null;
 	
@@ -69,6 +71,8 @@
     		storeKey = getString(R.string.key_guide_portfolio_browse_guide);
     		bgResource = R.drawable.guide_indicator_for_portflio_browse;
     	} else{
+            // Any unmatched name lands here as well as the post guide, so log what was asked for.
+            Log.i(TAG, "No other guide matches \"" + mWhichView + "\", showing the post guide");
             storeKey = getString(R.string.key_guide_post);
             bgResource = R.drawable.guide_post;
         }
@@ -117,7 +121,15 @@
     	// commit writes synchronously. This runs on every destroy, including one caused by a
     	// configuration change, not only after OK or a touch.
     	keySet.putBoolean(storeKey, false);
-    	keySet.commit();
+    	boolean saved = keySet.commit();
+    	if (saved) {
+    		// finishing is false when the system destroys the activity, e.g. on rotation.
+    		Log.d(TAG, "Marked guide \"" + mWhichView + "\" as shown under " + storeKey
+    				+ ", finishing=" + isFinishing());
+    	} else {
+    		Log.w(TAG, "Could not save " + storeKey + " for guide \"" + mWhichView
+    				+ "\", it may be shown again");
+    	}
     	super.onDestroy();
     }
 
